When two cached ads have the same priority, sorting treats them as equal, so one close to the end of its cache lifetime can sit behind a fresher one and expire unused. Callers should be able to choose an ordering that still puts higher priority first but, among equals, favours the ad that expires soonest. The existing default ordering must stay as it is.

Ordering between two ads rests on one subtraction, p.getPriority() - getPriority(). When both priorities match, the result is 0 and the comparison has nothing more to say. A stable sort then leaves the two in whatever order they were inserted, which has no relation to how long each one remains usable. The creation time and cache lifetime needed to break the tie are already held by every ad object, so the missing piece is only a way to sort by them.

The obvious shortcut is to put the tie-break into comparePriority itself. I decide against that because its result is documented as a difference of priorities, and a 0 there means equal priority. AdCache also has a comparePriority of its own, and whatever sorts ads today probably relies on the natural order, so changing it silently could reshuffle existing lists. A separate Comparator constant, SOONEST_EXPIRY_ORDER, leaves that default alone and lets a caller opt in when sorting. It calls comparePriority first, so the priority rule stays in one place. I type it on the raw AdObject, as the comparePriority parameter already is, because AdCache and AdProvider declare their element type as T extends AdObject and a wildcard version would fit their lists less easily.

Take two ads of priority 5. A is created at 1000 with a lifetime of 500, and B at 900 with a lifetime of 300. Today A.comparePriority(B) gives 0, so if A was inserted first it stays first. With the new comparator the expiry times are 1500 and 1200, compare(A, B) gives 1, and B goes ahead. If A has priority 4 and B has 7, comparePriority gives 3 and the comparator returns that same 3 without looking at expiry at all.

The expiry moment is the sum of creation time and lifetime, and a very large lifetime meaning "practically forever" would overflow into a negative number and make that ad look the most urgent. The helper therefore caps the sum at Long.MAX_VALUE. Comparing the two long values directly, rather than subtracting and casting to int, avoids a similar sign error. Both times have to be in the same unit, which is probably milliseconds, but the comparator never reads the clock and so does not depend on which unit it is. I keep the helper private so that it cannot clash with a method in a subclass. An ad that has not been through setup has no meaningful priority or times, so the comment on the comparator says setup comes first.

A test should pin down four things: unequal priorities win regardless of expiry, equal priorities put the earlier expiry first in both argument orders, identical expiry gives 0, and a lifetime of Long.MAX_VALUE sorts last among equals. It should also confirm that comparePriority still returns 0 for equal priorities with different expiry times. No caller picks up the new order by itself; a cache that wants it has to pass the comparator to its sort.

@@ -8,6 +8,8 @@
 
 import galrerio.core.AdIdResolver;
 import galrerio.core.AdSdkManager;
+
+import java.util.Comparator;
 
 /**
  * Ad对象，封装商业sdk返回的广告，并记录其优先级和缓存时间
@@ -71,6 +73,37 @@
         return p.getPriority() - getPriority();
     }
 
+    /**
+     * 可选的排序方式：优先级高的排在前面，优先级相同时先过期的排在前面，
+     * 避免广告在缓存中未展示就过期。排序前必须先调用 setup
+     */
+    public static final Comparator<AdObject> SOONEST_EXPIRY_ORDER = new Comparator<AdObject>() {
+        @Override
+        public int compare(AdObject a, AdObject b) {
+            int byPriority = a.comparePriority(b);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Example: equal priorities, a expires at 1500 and b at 1200, so the result is 1 and
+            // b sorts first.
+            long first = a.expireTime();
+            long second = b.expireTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * 广告过期的时间点，即创建时间加缓存时长
+     * @return
+     */
+    private long expireTime() {
+        // A huge cacheTime must not overflow and make the ad look like the first one to expire.
+        if (cacheTime > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + cacheTime;
+    }
+
     public int lookupPriority(int type, String posId){
         AdIdResolver resolver = AdSdkManager.getInstance().getAdProvider();
         // Returns 0 when no resolver is registered.
